The cabinet screen draws its progress strip with whatever height the menu reports, without checking it. A negative value, or one larger than the room below the strip's anchor, is passed straight to the texture draw. The strip can then grow upward from its anchor or run past the bottom edge of the panel into the world behind the GUI. This can happen if the synced progress is ever out of range, for example when the maximum changes mid-craft. The strip should stay inside its own area of the panel for any value the menu reports.

Today the background pass centres the panel and draws it. It then calls renderProgressArrow with the panel's top-left corner. That method checks the menu's isCrafting() and, if it is true, issues a single method_25302 call. The call draws at (x + 85, y + 30) from source corner (176, 0), 8 pixels wide, with getScaledProgress() passed directly as the height. The screen never looks at the number it receives. Whether the strip is shaped correctly therefore depends entirely on the menu computing a sensible value, every frame, from whatever data has been synced to the client.

That dependence is the weak point. The value is probably derived on the menu side from a progress counter and a maximum that arrive as separate synced properties. They can briefly disagree, for instance right after a recipe with a different duration starts, and that can produce a ratio above 1. A bad or reset counter can also produce a value below zero. The texture draw takes the height as an offset from the anchor, so a large value makes the quad extend past the panel's lower edge. It also samples rows of the texture below the strip's real artwork. A negative value probably produces a quad that grows upward from y + 30 and samples above v = 0. Neither case is something the screen should ever show.

I want the screen to defend its own drawing area instead of trusting the menu's arithmetic. Fixing only the menu would narrow the window but not close it. The screen is the code that knows where the strip sits, so it is the right place to decide how much room the strip has. I also don't want to invent a fixed arrow height, because the file says nothing about how tall the artwork in cabinet.png is. What the lines do establish is the panel height, field_2779, and the strip's vertical offset of 30. The room between the anchor and the bottom of the panel is field_2779 minus that offset, and that is the bound I use.

The clamp goes into a small helper, clampProgressHeight. It returns 0 for negative requests, and also returns 0 if the panel is somehow shorter than the offset, so the maximum itself would be non-positive. Otherwise it returns the smaller of the request and the available room. renderProgressArrow returns early when isCrafting() is false, as it effectively does now. It also returns early when the clamped height is zero or less. Before, a height of 0 still issued a zero-height draw that showed nothing. Skipping it changes nothing visible and avoids a degenerate quad.

While restructuring the method I give the magic numbers names: 85 and 30 for the panel offset, 176 and 0 for the source corner, 8 for the width. The clamp has to refer to the vertical offset, and a named PROGRESS_Y keeps the clamp and the draw from drifting apart if the strip is ever moved. The constants are private, so no other code can depend on them. The existing comment in renderProgressArrow describes the 8 by 20 example. It stays accurate, and I extend it to say that out-of-range heights are limited before drawing. The file's header comment says the strip's height is whatever the menu supplies. That will no longer be strictly true, so I amend it to mention the limit.

Some examples, assuming a panel height of 166 as in the file's own centring example. The maximum room is then 166 − 30 = 136. With isCrafting() true and getScaledProgress() returning 20, the old and new code both draw an 8 by 20 region from (176, 0) at panel offset (85, 30). Normal operation is unchanged. With a reported height of 300, the old code draws 300 rows, ending at panel y 330, far below the 166-row panel. The new code draws 136 rows, ending exactly at the panel's bottom edge. With a reported height of −5, the old code passes −5 through, and the new code draws nothing.

Other parts of the screen are untouched. The centring, the shader setup, the label fields set to 10000 in method_25426, and the render wrapper around the superclass all keep their current behaviour. The order of drawing is also unchanged: the strip is still drawn after the panel, from inside method_2389. The constructor signature stays the same, so registering the screen with CabinetScreen::new in the client setup keeps compiling and works as before. No stored data, menu protocol or texture layout is affected. The screen only reads the menu's two methods, exactly as it does now.

One subtlety is that the clamp uses field_2779 at draw time rather than a literal. If a subclass or a later change alters the panel height, the limit follows it. The helper reads an inherited instance field, so it cannot be static. That is fine, because it is called only from the render path on an initialised screen.

A test for this would construct the screen around a stub menu whose isCrafting() is true and whose getScaledProgress() returns chosen values. It would record the height handed to the draw call. The cases worth pinning down are a normal value below the limit passing through unchanged, a value above field_2779 − 30 being cut to exactly that, and negative and zero values producing no draw at all. It should also check that isCrafting() returning false still produces no draw, whatever height the menu would report.

@@ -2,7 +2,9 @@
  * Client-side screen for CabinetMenu with the same structure as BoxScreen but using cabinet.png.
  * The background pass binds the texture and centres the panel. Then, only while the menu's
  * isCrafting() is true, it draws an 8-pixel-wide strip whose height the menu supplies through
- * getScaledProgress(). Initialisation writes 10000 into two inherited fields after the superclass
+ * getScaledProgress(). That height is limited so the strip never grows upward from its anchor or
+ * runs past the bottom edge of the panel. Initialisation writes 10000 into two inherited fields
+ * after the superclass
  * initialisation. Rendering wraps the superclass render with method_25420 before it and
  * method_2380 after it.
  */
@@ -27,6 +29,13 @@
 public class CabinetScreen extends class_465<CabinetMenu> {
 
     private static final class_2960 TEXTURE = new class_2960("furnitury", "textures/gui/cabinet.png");
+
+    // Placement of the progress strip inside the panel and of its source region in the texture.
+    private static final int PROGRESS_X = 85;
+    private static final int PROGRESS_Y = 30;
+    private static final int PROGRESS_U = 176;
+    private static final int PROGRESS_V = 0;
+    private static final int PROGRESS_WIDTH = 8;
 
     public CabinetScreen(CabinetMenu pMenu, class_1661 pPlayerInventory, class_2561 pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -61,12 +70,30 @@
     }
 
     private void renderProgressArrow(class_332 guiGraphics, int x, int y) {
-        // The menu decides both whether the strip appears and its height. With isCrafting() true
-        // and getScaledProgress() at 20, an 8 by 20 region from source corner (176, 0) is drawn at
-        // panel offset (85, 30).
-        if (this.field_2797.isCrafting()) {
-            guiGraphics.method_25302(TEXTURE, x + 85, y + 30, 176, 0, 8, this.field_2797.getScaledProgress());
+        // The menu decides whether the strip appears and asks for its height. With isCrafting()
+        // true and getScaledProgress() at 20, an 8 by 20 region from source corner (176, 0) is
+        // drawn at panel offset (85, 30). Heights outside the strip's room are limited first.
+        if (!this.field_2797.isCrafting()) {
+            return;
         }
+        int height = clampProgressHeight(this.field_2797.getScaledProgress());
+        if (height <= 0) {
+            return;
+        }
+        guiGraphics.method_25302(TEXTURE, x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_U, PROGRESS_V, PROGRESS_WIDTH, height);
+    }
+
+    /**
+     * Limits the height reported by the menu to the room between the strip's anchor and the
+     * bottom edge of the panel. A negative height would make the quad grow upward from the
+     * anchor, and an oversized one would run past the panel.
+     */
+    private int clampProgressHeight(int requested) {
+        int maxHeight = this.field_2779 - PROGRESS_Y;
+        if (requested < 0 || maxHeight <= 0) {
+            return 0;
+        }
+        return Math.min(requested, maxHeight);
     }
 
     @Override
